Downloading moments needs two things the moment store cannot do today. There is no way to list the moments whose download has not finished. Recording progress means building a complete moment object and writing every column back, even though only the byte count and the finished flag change. A downloader that resumes after a restart has to load every moment and filter them itself, and each progress tick rewrites urls, names and locations it never touched. Add a query for unfinished moments and a way to update one moment's progress and finished state on their own.

The class maps moment rows to CddMoment objects, and its public surface is small. There are two finders that filter on the file ending, one for .mp4 and one for .jpg, and a delete by file. Everything else comes from the generic BaseDao machinery, which works on whole objects. readMoment turns the complete column into a boolean that is true only when the stored value equals 1. toValues writes all sixteen columns, including progress and complete. Rows are keyed for updates by idSelection, which inlines the integer id as "id=" plus the value.

This falls short for a download that runs over time. The downloader creates one of these DAOs. To find what still needs fetching it has two options: call the generic queries and filter on getComplete itself, or use both file-ending finders and merge the results. To save progress it has to hold a full CddMoment and push it back through the upsert path. That path rewrites every column on each step, so any column changed elsewhere in the meantime gets overwritten with a stale value. Neither gap is a bug in the mapping. The class simply lacks the two operations its main client needs.

For the query I add findIncompleteMoments. It goes through findWhere with a literal selection and null arguments, just like the two file-ending finders. The condition has to follow the same rule readMoment uses, where anything other than 1 counts as not complete. A plain "complete<>1" is not enough. In SQL, NULL<>1 evaluates to NULL, not true, so a row whose complete column was never written would silently drop out of the list even though readMoment would report it as unfinished. The selection is therefore "complete IS NULL OR complete<>1". For a row with complete 0 the second clause matches. For a NULL row the first clause matches. For a row with 1 neither does, which agrees with readMoment returning true.

For the write I add updateProgress(int id, long progress, boolean complete). It builds a ContentValues holding only progress and complete and sends it to the content resolver against getContentUri(). The complete value goes in with the same put that toValues uses for item.getComplete(), so the stored representation does not change and readMoment reads it back exactly as before. The method returns the count from the resolver, which lets the caller see when no row carries that id and it should insert instead.

To reach the resolver the DAO needs a Context. The constructor already receives one and passes it to super, but I do not want to rely on how BaseDao names or exposes its own field. So the class keeps its own reference, resolverContext, assigned in the constructor. The constructor signature stays the same, so every existing new CddMomentDao(context) call compiles and behaves as before.

There is another route the code suggests: read the row with the generic finder, change two fields, and hand it to the upsert path. That would reuse the BaseDao lock. It would also read and rewrite the whole row on every tick, which is the very cost this change is meant to remove, and it reintroduces the lost-update problem on the untouched columns. A single provider update is one SQLite statement and is probably atomic on its own, so skipping the shared lock for this narrow write seems acceptable. I note this as something to confirm against how the provider handles concurrent writes.

The id selection must be identical for both kinds of write. So I split idSelection into an overload that takes the id directly, and the existing idSelection(CddMoment) delegates to it. The new overload takes a long. An int id widens to it without trouble, and so does a boxed Integer if getId returns one. String concatenation of a long gives the same digits as for an int, so id 42 still yields "id=42". The existing comment about inlining without quotes moves with the concatenation so that it stays true.

Here is a worked example. A moment with id 42 is stored with progress 0 and complete 0. Today findVideoMoments returns it along with every finished video, and saving 5000 bytes of progress means writing all sixteen columns. With the new lines, findIncompleteMoments returns it. updateProgress(42, 5000, false) issues an update with selection "id=42" and values progress 5000 and complete false, changes only those two columns, and returns 1. A later updateProgress(42, 9000, true) stores complete as 1. readMoment then reads true, and the row drops out of findIncompleteMoments. Calling updateProgress(7, 100, false) when no row has id 7 returns 0 and changes nothing.

There is one edge case with keys. Rows are keyed by id but ordered by _id, and the class header already allows for several rows sharing an id. An update by "id=42" touches all of them, and the returned count reflects that, which is consistent with how keySelection already selects for upserts. Progress values are written as given. I do not compare them against byte_length here, because that would need a read first. Deciding when a download is complete stays with the caller, which knows the length.

A test should pin down several things. findIncompleteMoments includes rows with complete 0 and with a NULL complete, and excludes rows with 1. updateProgress leaves prv_url, name and the location columns untouched, and returns 0 for an unknown id. idSelection on a moment with id 42 still produces "id=42". The header comment also needs to mention the two new operations so that it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Maps moment rows to CddMoment objects for BaseDao, each row holding a file and name with urls,
  * dimensions, byte length, progress and location. Reads are ordered by _id while rows are keyed by
  * id, so findMatch returns the lowest-_id row sharing an id. Besides the generic queries, it
- * filters by file ending and deletes by file. It shares its lock with CddVideoDao.
+ * filters by file ending, lists unfinished downloads, updates download progress in place and
+ * deletes by file. It shares its lock with CddVideoDao.
  */
 package com.torneren.dingdong.dao;
 
@@ -50,9 +51,13 @@
     protected ContentValues toContentValues(CddMoment item) {
         return toValues(item);
     }
+    // Used for progress updates that write only two columns.
+    private final Context resolverContext;
+
     // Uses the same lock object as CddVideoDao.
     public CddMomentDao(Context context) {
         super(context, CddVideo.class);
+        this.resolverContext = context;
     }
 
     @Override
@@ -84,11 +89,33 @@
     }
 
     /**
+     * Matches rows whose complete value is not 1, the same rule readMoment uses, so a row whose
+     * complete value is null also counts as unfinished. Like the other finders it passes a
+     * literal selection with no arguments.
+     */
+    public List<CddMoment> findIncompleteMoments() {
+        return findWhere("complete IS NULL OR complete<>1", null);
+    }
+
+    /**
      * The selection text comes from ColumnEquals.toString and is passed with null arguments, so
      * matching depends on how that class renders the value.
      */
     public void deleteByFile(String file) {
         deleteWhere(new ColumnEquals("file", file).toString(),null);
+    }
+
+    /**
+     * Writes only the progress and complete columns of the rows with the given id, leaving every
+     * other column as stored. complete is put the same way toValues puts it. Returns the number
+     * of rows changed, 0 when no row carries that id.
+     */
+    public int updateProgress(int id, long progress, boolean complete) {
+        ContentValues values = new ContentValues();
+        values.put("progress", progress);
+        values.put("complete", complete);
+        return resolverContext.getContentResolver()
+                .update(getContentUri(), values, idSelection(id), null);
     }
 
     /**
@@ -142,7 +169,11 @@
     }
 
     protected String idSelection(CddMoment item) {
-        // id is an int inlined without quotes: id 42 gives id=42.
-        return "id=" + item.getId();
+        return idSelection(item.getId());
+    }
+
+    protected String idSelection(long id) {
+        // id is inlined without quotes: id 42 gives id=42.
+        return "id=" + id;
     }
 }
